The sun-and-moon tests only check one side of each condition. Declination is pinned only at its northern extreme, and latitude only north of the equator at noon. The moon's size would pass even if it never changed. The spyglass is never lowered again. Visibility is never checked under a fully clear night for deep-sky objects or in full rain. A regression that broke the southern half, the night side or the "off" transition would go unnoticed. The tests should also pin down the mirror case of each behaviour they already cover, keeping every existing check.

Each test in this class proves one direction of a behaviour and stops there. The declination test loops over a year, checking only that the value stays inside the obliquity. Then it moves the sun to ecliptic longitude 90 and expects 23.45. Nothing pins the southern solstice or the equinox. A sign error in the southern half, or a formula that clamps at zero, would still pass. I want the same technique repeated for longitude 270, expecting -23.45, and for longitude 360, which is the equinox point, expecting zero.

For those new positions I copy the existing pattern closely. The original reads getTropicalAngle while seasonOffset still has its default, then sets the offset and calls setTime(365 * 24000) again. The tropical angle probably takes the season offset into account, so I reset seasonOffset to 0 and call setTime first. Only then do I read the angle and compute the new offset. That way every solstice and equinox case starts from the same baseline as the first one. I use 360.0 rather than 0.0 for the equinox so the offset is computed the same way as the others.

Rounding the offset to a whole degree leaves up to half a degree of error in ecliptic longitude. Near a solstice that barely matters: 23.45 times (1 - cos 0.5°) is about 0.001 degrees, well inside the existing 0.01 tolerance. Near the equinox it matters more. The declination is asin(sin 23.45° · sin 0.5°), about 0.2 degrees. So the equinox assertion gets a tolerance of 0.25, and a comment explains where that number comes from.

The moon test checks that getLunarScaleCached stays within 0.07 of 1.0 across about 206 samples. A constant 1.0 satisfies that trivially, so the test cannot tell a working lunar distance from a missing one. I keep the bound on every sample. I also track the smallest and largest scale seen and require them to differ by more than 0.01. Two months of samples cover at least two full swings between near and far. The 0.07 tolerance suggests a real variation of several percent, so a 0.01 spread is a modest demand that still catches a frozen value.

The latitude test checks the noon solar altitude at latitude 45 with the formula 90 - |latitude - declination|. I add two new cases. The first is midnight at tick 18000, where the sun is at lower culmination and its altitude should be latitude + declination - 90. The sum of the two is positive for latitude 45, because declination never goes below -23.45. With a declination of 20 that gives -25. The second is a fixed latitude of -45 at noon. There the same formula gives 90 - |-45 - 20| = 25 for a declination of 20, where latitude 45 gave 65. That checks the formula is symmetric and not just tuned to one hemisphere. getLatitude should return -45.0 as set.

For the block-scale latitude, the test puts the player at z 500 with a setting of 1000 and expects 45. I add a player at z -500 and expect -45. The scale presumably maps z linearly and by sign, since 500 of 1000 gives exactly half of 90. Whether the mod clamps beyond the scale is a separate question, and I leave it alone. The latitude setting goes back to 1000 before the southern player is created, so the existing z 500 case is unchanged and runs first.

The spyglass test shows that scoping makes shouldReloadStars report true, then checks zoom, magnitude bonus and the disable flag. It never asserts isUsingSpyglass while scoping, and it never lowers the spyglass. I add an assertion that isUsingSpyglass is true right after scoping. I turn the bonus setting back on and set scoping to false. Lowering the spyglass should make isUsingSpyglass false and shouldReloadStars true again, since the star field has to be rebuilt without the bonus. Zoom should be back to 1.0 and the bonus back to 0.0. The while loop at the top of the test already relies on shouldReloadStars returning false once nothing changes. That is why a true after lowering means something.

The existing third-person check ran with scoping still true. To keep it meaningful, I set scoping back to true before switching the camera to THIRD_PERSON_BACK. The original assertion, zoom 1.0, then still shows that third person disables the zoom itself. It does not just reflect that the spyglass is down.

In the visibility test, night with no rain gives 1.0, rain at 0.5 gives 0.5, and daylight gives a deep-sky visibility of 0.0. The matching clear-night deep-sky value of 1.0 is never asserted, so I add it beside the first visibility check. Full rain is missing as well. If the falloff is linear, which 0.5 giving 0.5 suggests, rain at 1.0 should leave a visibility of 0.0. I set rainLevel to 1.0 right after the 0.5 case. The existing line that sets rainLevel to 0.0 alongside setTime(6000) still runs afterwards, so the daylight case does not change.

All of this uses only members and helpers the class already calls: setTime, degrees, the CONFIG fields, LocalPlayer, CameraType and the Astrocraft getters. No imports change, and every existing assertion stays as it is.

@@ -26,6 +26,19 @@
         CONFIG.seasonOffset = (int) Math.round(90.0 - Astrocraft.getTropicalAngle());
         setTime(365 * 24000);
         assertEquals(23.45, Astrocraft.getSolarDeclination(), 0.01);
+        // At ecliptic longitude 270 it stands furthest south
+        CONFIG.seasonOffset = 0;
+        setTime(365 * 24000);
+        CONFIG.seasonOffset = (int) Math.round(270.0 - Astrocraft.getTropicalAngle());
+        setTime(365 * 24000);
+        assertEquals(-23.45, Astrocraft.getSolarDeclination(), 0.01);
+        // At longitude 360 it crosses the equator; rounding the offset leaves up to half a degree
+        // of longitude, worth about 0.2 degrees of declination there.
+        CONFIG.seasonOffset = 0;
+        setTime(365 * 24000);
+        CONFIG.seasonOffset = (int) Math.round(360.0 - Astrocraft.getTropicalAngle());
+        setTime(365 * 24000);
+        assertEquals(0.0, Astrocraft.getSolarDeclination(), 0.25);
         CONFIG.angledSky = false;
         assertEquals(0.0, Astrocraft.getSolarDeclination());
     }
@@ -39,10 +52,17 @@
         assertTrue(Math.cos(Math.toRadians(Astrocraft.getPhaseAngle())) < -0.98);
         // Steps of 7000 ticks fall at shifting times of day, giving about 206 samples over 60
         // days.
+        double smallest = Double.MAX_VALUE;
+        double largest = -Double.MAX_VALUE;
         for (long time = 0; time < 60 * 24000; time += 7000) {
             setTime(time);
-            assertEquals(1.0, Astrocraft.getLunarScaleCached(), 0.07);
+            double scale = Astrocraft.getLunarScaleCached();
+            assertEquals(1.0, scale, 0.07);
+            smallest = Math.min(smallest, scale);
+            largest = Math.max(largest, scale);
         }
+        // Over two months the moon swings between near and far, so its size must change.
+        assertTrue(largest - smallest > 0.01);
     }
 
     @Test
@@ -53,11 +73,24 @@
         // Midday altitude is 90 - |latitude - declination|; a declination of 20 would give 90 - 25
         // = 65.
         assertEquals(90.0 - Math.abs(45.0 - Astrocraft.getSolarDeclination()), degrees(Astrocraft.getSolarAltitude(CLIENT.f_91073_, 0.0F)), 0.01);
+        // At midnight the sun is at its lower culmination, latitude + declination - 90; a
+        // declination of 20 would give -25.
+        setTime(18000);
+        assertEquals(45.0 + Astrocraft.getSolarDeclination() - 90.0, degrees(Astrocraft.getSolarAltitude(CLIENT.f_91073_, 0.0F)), 0.01);
+        // A southern latitude follows the same noon formula; a declination of 20 would give
+        // 90 - 65 = 25.
+        CONFIG.latitude = -45.0;
+        assertEquals(-45.0, Astrocraft.getLatitude());
+        setTime(6000);
+        assertEquals(90.0 - Math.abs(-45.0 - Astrocraft.getSolarDeclination()), degrees(Astrocraft.getSolarAltitude(CLIENT.f_91073_, 0.0F)), 0.01);
         CONFIG.latitude = 1000.0;
         // A latitude setting of 1000 is not read as degrees; the player at z 500 is expected at
         // 45, which is 500/1000 of 90.
         CLIENT.f_91074_ = new LocalPlayer(0.0, 64.0, 500.0);
         assertEquals(45.0, Astrocraft.getLatitude());
+        // The same scale runs south: z -500 is expected at -45.
+        CLIENT.f_91074_ = new LocalPlayer(0.0, 64.0, -500.0);
+        assertEquals(-45.0, Astrocraft.getLatitude());
         CONFIG.angledSky = false;
         assertEquals(0.0, Astrocraft.getLatitude());
     }
@@ -71,10 +104,20 @@
         }
         CLIENT.f_91074_.scoping = true;
         assertTrue(Astrocraft.shouldReloadStars());
+        assertTrue(Astrocraft.isUsingSpyglass());
         assertEquals(10.0, Astrocraft.getSpyglassZoom());
         assertEquals(5.06, Astrocraft.getSpyglassMagnitudeBonus(), 0.01);
         CONFIG.disableSpyglassMagnitudeBonus = true;
         assertEquals(0.0, Astrocraft.getSpyglassMagnitudeBonus());
+        CONFIG.disableSpyglassMagnitudeBonus = false;
+        // Lowering the spyglass restores the plain view and asks for the stars once more.
+        CLIENT.f_91074_.scoping = false;
+        assertFalse(Astrocraft.isUsingSpyglass());
+        assertTrue(Astrocraft.shouldReloadStars());
+        assertEquals(1.0, Astrocraft.getSpyglassZoom());
+        assertEquals(0.0, Astrocraft.getSpyglassMagnitudeBonus());
+        // Raised again but seen from behind, the spyglass no longer zooms the sky.
+        CLIENT.f_91074_.scoping = true;
         CLIENT.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
         assertEquals(1.0, Astrocraft.getSpyglassZoom());
     }
@@ -82,9 +125,14 @@
     @Test
     void visibilityFollowsTheNightTheWeatherAndTheHeight() {
         assertEquals(1.0F, Astrocraft.getVisibility());
+        // Under a clear night sky the faint deep-sky objects show in full.
+        assertEquals(1.0F, Astrocraft.getDeepskyVisibility());
         assertEquals(0.0F, Astrocraft.getSpaceMultiplier());
         CLIENT.f_91073_.rainLevel = 0.5F;
         assertEquals(0.5F, Astrocraft.getVisibility());
+        // Full rain hides the sky entirely.
+        CLIENT.f_91073_.rainLevel = 1.0F;
+        assertEquals(0.0F, Astrocraft.getVisibility());
         setTime(6000);
         CLIENT.f_91073_.rainLevel = 0.0F;
         // Daylight alone halves visibility, as rain at 0.5 did at night.
